On the screen for moving a client's position, the marker can only be moved by tapping the map, which makes small corrections awkward. Let the user also drag the marker to the right spot, and have Save return wherever it was dropped.

Today the marker is added with only a position, and markers in the Maps library are not draggable unless told otherwise. The only listener attached after it is the one for map clicks, and the comment on situacion says the same: each map tap replaces the point, and Save returns the last tap. That works for a large move but poorly for a small one, because a touch that lands on the marker goes to the marker and not to the map click listener. Correcting a position by a few metres means zooming in until the target is clear of the icon.

I make the marker draggable and take its position when the drag ends. Reading marcador's position at Save time would also cover drags, but situacion is already the one place that holds the chosen point, so keeping it current fits better and leaves saving alone. The listener interface needs three methods; I leave the start and intermediate ones empty, since a point passed over on the way is not a choice. After the drop I open the info window again, because the existing comment promises it is reopened after each move.

Take a client that starts at 40.0, -3.0, whose marker is long-pressed and dropped at 40.001, -3.002. At present the marker does not budge and situacion stays at 40.0, -3.0. With the drag listener, situacion becomes 40.001, -3.002. If the user drags and then taps elsewhere, the tap wins, and the other way round, so the rule is simply the last move. The comment on situacion has to say that, since "the last tap" stops being true. The fragment that launches this screen needs no change: the result is still a position, only reached by another gesture.

A test should capture the drag listener, report a drag end with a marker at a new position, and check that saving returns that latitude and longitude. It should also check that the marker is added as draggable, and that a tap after a drag takes precedence. The map probably has to be mocked and handed to onMapReady directly for this, which still has to be checked against the existing Robolectric setup.

@@ -40,7 +40,8 @@
 	private Marker marcador;
 	/**
 	 * Point chosen so far. It starts as the intent's position, which is 0,0 when the extras are
-	 * missing, and each map tap replaces it, so Save returns the last tap.
+	 * missing, and each map tap or finished marker drag replaces it, so Save returns the last of
+	 * those moves.
 	 */
 	private LatLng situacion;
 	private float zoom;
@@ -88,10 +89,26 @@
 			}
 		});
 		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(situacion).zoom(zoom).build()));
-		marcador = googleMap.addMarker(new MarkerOptions().position(situacion));
+		marcador = googleMap.addMarker(new MarkerOptions().position(situacion).draggable(true));
 		// The window with the client's name and address is open from the start and reopened after
 		// each move.
 		marcador.showInfoWindow();
+		googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Only the place where the marker is dropped counts, not the points on the way.
+				situacion = marker.getPosition();
+				marker.showInfoWindow();
+			}
+		});
 		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
